The ad tests leave two behaviours unchecked. Under VIP, only `statEvent4` is shown to answer. Nothing checks that every ad type passed to `showAdByType` still runs its callback without asking for an ad, or that switching VIP off brings the requests back. A loaded banner is also only tried on the error screen. The home screen's banner and its clearing under VIP are never exercised with a real loaded ad. The fake express ad is written inline, so a second loaded-ad case would have to copy it.

The file drives the app's ad-hosting screens under Robolectric and reads ad requests back as "ID {state=...}" lines logged under the "UmengUtil" tag. The `events()` helper returns what was logged since its last call and clears the log. The header comment states the VIP rule: when VIP is on, ad requests stop while screens and callbacks go on. The VIP test checks this only partly.

That test, `vipShowsNoAdClearsShownBannersAndStillRunsTheClick`, turns VIP on and opens the error screen and the splash. It clicks the translate tab and then makes two controller calls, `statEvent2` and `statEvent4`. It shows that `statEvent4` runs its callback at once and that nothing is logged. The richest ad entry point, `showAdByType`, is exercised only with VIP off, in the first test.

In that first test the loop over types 0 to 3 leaves `answers` at 1 before the looper idles and 4 after. The three logged states are, in order, "ID_AD_Interstitial {state=error}", "ID_AD_FullVideo {state=error}" and "ID_AD_RewardVideo {state=error}". Those are the only ad-by-type calls anywhere in the file. So if VIP blocking made `showAdByType` swallow a callback, nothing would catch it, and any screen waiting on the callback would stall for VIP users. The same is true if VIP blocking still logged an interstitial request. Nothing checks either that turning VIP off again restores requests, which matters because VIP is global state that the tests flip back and forth.

I want a dedicated VIP test for the ad-by-type path. It turns VIP on, builds the error screen with `errorType` 3, and idles. It then runs the same loop over types 0 to 3 with `answers++` as the callback. After the looper idles, `answers` must be 4 and `events()` must be empty.

I deliberately assert the count only after idling. Under VIP it is not pinned down whether the blocked calls answer synchronously or post to the main looper. For `statEvent4` the existing test shows "at once", but the controller probably routes the ad-by-type calls differently. Asserting 4 after idle is what the header promises.

The empty event list also covers the error screen's own banner. The existing VIP test already shows that building the error screen under VIP logs nothing between its drain and its final check, so I do not drain before the assertion here. Under present behaviour that gives an empty list. Under a regression it would surface an "ID_AD_Banner" line as well as any by-type line.

The same test then turns VIP off and repeats the loop on the same screen. Given what the first test establishes, `answers` should jump from 4 to 5 before idling and reach 8 after. `events()` should then return exactly the three error states in the same order as before. This pins down that VIP blocking is a live check made at call time, not something latched when the screen was built. I repeat the full loop rather than a single type. The file does not say which of types 0 to 3 is the one that answers at once without logging, so mirroring the first test's loop keeps the expected values exactly those already asserted there.

The second gap is the loaded-banner path. `loadedBannerIsShownRenderedAndReportsSuccess` hands a fake `TTNativeExpressAd` to a `BannerLoader` built on the error screen's `event1Container`. It checks that the ad view becomes child 0 and that one "ID_AD_Banner {state=success}" line is logged. The home screen holds another banner the app shows, `homeContainer`, and it only ever sees failed loads in these tests.

The VIP test shows a hand-added child being removed from `homeBanner` when VIP is turned on and another screen opens. It never shows that for a view the loader itself placed. The loader placing its view and the VIP clearing could disagree about what they touch, for example if the loader wraps the ad view. In that case a hand-added plain `View` would prove less than a real loaded ad.

So I add a home test. It builds `HomeActivity` and idles. It drains the three error events that the first test shows home produces: two banner errors and one express error. It then feeds a loaded ad through a `BannerLoader` on `homeContainer` with the home activity. It asserts that the ad view is child 0 and that exactly one banner success is logged. Finally it turns VIP on, builds the error screen, and asserts that `homeBanner` has no children. The tear-down already resets VIP, so leaving it on at the end of the test is safe.

To feed a second loaded ad without duplicating the anonymous class, I lift the fake ad into a private static helper, `renderingAd(View adView)`. The helper keeps its own list of registered interaction listeners. Its `render()` calls `listeners.get(0).onRenderSuccess(adView, 360, 54)` exactly as the inline version does. The requirement stays the same: the loader must set the interaction listener before rendering, or `get(0)` throws. The comment explaining that moves onto the helper so it stays true.

The existing loaded-banner test becomes a one-line construction of the ad through the helper, with the same assertions. I do not widen the helper to expose the listener list. Neither test needs to inspect it, and asserting something like a single registration would pin behaviour the file gives no evidence for.

I considered folding the ad-by-type VIP calls into the existing VIP test instead. That test already carries several unrelated checks: banner clearing, splash forwarding, tab clicks and the two stat events. Its final `assertEquals(List.of(), events())` would then mix two concerns. Its `answers` count would also start from the `statEvent4` increment, making the expected numbers less obvious. A separate test keeps each failure pointing at one behaviour.

I also considered a loaded-ad case for the translate tab's feed slot, which logs "ID_AD_Express" on failure. The only loader this file knows is `BannerLoader`, and I do not want to guess at another class. That case is left out.

The header comment gains a clause saying that switching VIP off lets requests resume, since the new test now pins that down. No existing assertion is weakened. The first test, the VIP test and the error-screen loaded-banner assertions all keep their values. The imports stay as they are: `Activity` and `TTAdDislike` are still needed by the helper, and `ArrayList` by `events()` and the helper.

@@ -4,7 +4,8 @@
  * BannerAdManager that app init puts in AdConfigHolder. Failed banner loads empty their container,
  * ad calls with a callback still run it, and a loaded express ad is placed in its container and
  * reports success. VIP is global user state, so it is reset before and after each test; when on,
- * it stops ad requests while screens and callbacks go on.
+ * it stops ad requests while screens and callbacks go on, and turning it off again lets ad requests
+ * resume at the next call.
  */
 package flc.ast;
 
@@ -140,6 +141,35 @@
     }
 
     @Test
+    public void vipRunsEveryAdByTypeCallbackWithoutRequestsUntilTurnedOff() {
+        UserSysEventProxy.getInstance().setVip(true);
+        ErrorActivity.errorType = 3;
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Under VIP none of types 0 to 3 asks for an ad, and every callback has run once the main
+        // looper idles.
+        for (int type = 0; type <= 3; type++) {
+            controller.showAdByType(error, type, () -> answers++);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, answers);
+        // Neither the error screen's banner nor any ad by type is requested.
+        assertEquals(List.of(), events());
+
+        // With VIP off again the same calls on the same screen behave as they do for everyone:
+        // one answers at once, the other three log an error state and answer when the looper idles.
+        UserSysEventProxy.getInstance().setVip(false);
+        for (int type = 0; type <= 3; type++) {
+            controller.showAdByType(error, type, () -> answers++);
+        }
+        assertEquals(5, answers);
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, answers);
+        assertEquals(List.of("ID_AD_Interstitial {state=error}", "ID_AD_FullVideo {state=error}",
+                "ID_AD_RewardVideo {state=error}"), events());
+    }
+
+    @Test
     public void loadedBannerIsShownRenderedAndReportsSuccess() {
         ErrorActivity.errorType = 3;
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class).setup().get();
@@ -147,20 +177,34 @@
         events();
         ViewGroup banner = error.findViewById(R.id.event1Container);
         View adView = new View(error);
-        List<TTNativeExpressAd.ExpressAdInteractionListener> listeners = new ArrayList<>();
-        // render calls the listener the loader registered, so the loader must set the interaction
-        // listener before calling render, or listeners.get(0) throws.
-        TTNativeExpressAd ad = new TTNativeExpressAd() {
-            public View getExpressAdView() { return adView; }
-            public void setExpressInteractionListener(ExpressAdInteractionListener l) { listeners.add(l); }
-            public void setDislikeCallback(Activity a, TTAdDislike.DislikeInteractionCallback c) { }
-            public void render() { listeners.get(0).onRenderSuccess(adView, 360, 54); }
-        };
+        TTNativeExpressAd ad = renderingAd(adView);
         // The loader receives the ad as if it had just been loaded; the ad's view becomes the
         // container's first child and a single success state is logged.
         new BannerLoader((BannerAdManager) controller, banner, error).onNativeExpressAdLoad(List.of(ad));
         assertEquals(adView, banner.getChildAt(0));
         assertEquals(List.of("ID_AD_Banner {state=success}"), events());
+    }
+
+    @Test
+    public void loadedHomeBannerIsShownReportsSuccessAndIsClearedByVip() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Drains the home screen's failed loads so that only the loaded ad's state is seen below.
+        events();
+        ViewGroup homeBanner = home.findViewById(R.id.homeContainer);
+        View adView = new View(home);
+        // The home banner takes a loaded ad the same way the error screen's banner does.
+        new BannerLoader((BannerAdManager) controller, homeBanner, home)
+                .onNativeExpressAdLoad(List.of(renderingAd(adView)));
+        assertEquals(adView, homeBanner.getChildAt(0));
+        assertEquals(List.of("ID_AD_Banner {state=success}"), events());
+
+        // Turning VIP on and opening another screen removes the banner the loader placed, not just
+        // a view added by hand.
+        UserSysEventProxy.getInstance().setVip(true);
+        ErrorActivity.errorType = 3;
+        Robolectric.buildActivity(ErrorActivity.class).setup().get();
+        assertEquals(0, homeBanner.getChildCount());
     }
 
     /** The ad states reported since the last call. */
@@ -174,4 +218,19 @@
         ShadowLog.clear();
         return out;
     }
+
+    /**
+     * An express ad, as if just loaded, whose view is adView. render calls the listener the loader
+     * registered, so the loader must set the interaction listener before calling render, or
+     * listeners.get(0) throws.
+     */
+    private static TTNativeExpressAd renderingAd(View adView) {
+        List<TTNativeExpressAd.ExpressAdInteractionListener> listeners = new ArrayList<>();
+        return new TTNativeExpressAd() {
+            public View getExpressAdView() { return adView; }
+            public void setExpressInteractionListener(ExpressAdInteractionListener l) { listeners.add(l); }
+            public void setDislikeCallback(Activity a, TTAdDislike.DislikeInteractionCallback c) { }
+            public void render() { listeners.get(0).onRenderSuccess(adView, 360, 54); }
+        };
+    }
 }
